Callers of AdManager.showAd cannot insist on their own banner position. Whenever the app fixes the banner position, the requested position is silently replaced by the default. Screens that need a specific placement should be able to keep it, while existing callers behave exactly as before.

Today showAd(int position) runs through the Wi-Fi, adsDisabled and AdSwitch checks, then the channel check, then the banner state. It then overwrites position with AdConfig.defaultPosition whenever three things hold: App.getInstance().fixedBannerPosition is set, AdSwitch.isEnabled() is true, and BackgroundExecutor.isRestricted() is false. Only after that does it hand the value to AdProviderC.showAd. The caller has no say in this. A dialog that deliberately asks for a particular position gets the default one whenever those flags line up, and the only way around it would be to change the app-wide flags.

I want an explicit per-call opt-out. I'll add a two-argument showAd(int position, boolean keepPosition) that holds the existing body. The single-argument showAd(int) stays and simply delegates with false, so every current caller keeps today's behaviour, including the override. I prefer this to a new static setting on the class, because a static flag would leak between screens and need resetting. A per-call argument keeps the decision with the code that knows where the banner belongs. It also beats adding a condition to App, which is shared state I would rather not touch for one screen's needs.

The new argument only joins the override condition, as a leading !keepPosition. All the earlier early returns still apply unchanged: the Wi-Fi check, adsDisabled, AdSwitch.isAdBlocked, the Google channel branch, and the banner cache parse. BannerAdManager.setCurrentType still runs as before. The comment beside the override has to mention the new condition, or it would claim the override happens in cases it no longer does.

Take fixedBannerPosition true, AdSwitch enabled and the executor not restricted, with position 3. Today showAd(3) passes AdConfig.defaultPosition to AdProviderC. After the change, showAd(3) still does exactly that, while showAd(3, true) passes 3. With fixedBannerPosition false, both calls pass 3. A test should pin down exactly this pair: the one-argument call still gets overridden, and the keepPosition call does not.

@@ -19,7 +19,18 @@
 public class AdManager extends AdBase {
 
 
+    /**
+     * Shows a banner at the given position; it may be replaced by the fixed default position.
+     */
     public static void showAd(int position) {
+        showAd(position, false);
+    }
+
+    /**
+     * Shows a banner; when keepPosition is true the caller's position is used even if App fixes
+     * the banner position.
+     */
+    public static void showAd(int position, boolean keepPosition) {
         Logger.log("addAd");
         // Any one of these stops the request: no Wi-Fi, App.adsDisabled set, or AdSwitch reporting
         // ads blocked.
@@ -36,9 +47,10 @@
             // NO_BANNER_STATE false, a cached "0" shows nothing.
             int bannerAd = Integer.parseInt(CacheUtil.getString("banner", "" + AdConfig.getBannerDefault()));
             if ((noBannerState) || (bannerAd != 0)) {
-                if (App.getInstance().fixedBannerPosition && AdSwitch.isEnabled() && !BackgroundExecutor.isRestricted()) {
-                    // The caller's position is replaced only when App fixes the banner position,
-                    // AdSwitch is enabled and BackgroundExecutor is not restricted.
+                if (!keepPosition && App.getInstance().fixedBannerPosition && AdSwitch.isEnabled() && !BackgroundExecutor.isRestricted()) {
+                    // The caller's position is replaced only when the caller does not ask to keep
+                    // it, App fixes the banner position, AdSwitch is enabled and BackgroundExecutor
+                    // is not restricted.
                     position = AdConfig.defaultPosition;
                 }
                 BannerAdManager.getInstance().setCurrentType(bannerAd);
